When the swatch list finishes loading, the colour picker always checks black. A screen that already knows which colour should be active, such as one saved earlier, has no way to say so, and the selection callback reports black instead. Let whoever sets up the load handler optionally state the colour to check first. If that colour is not in the loaded list, or none is really given, black should be checked as it is today, and if black is missing too, nothing should be selected. Existing code that states no colour must behave exactly as now.

Once the new list is handed to the adapter with setData, the handler walks the adapter's items looking for one colour only. Each item's name is trimmed, stripped of a leading "#" and compared with the literal "#000000" treated the same way. The first match ends the loop and its index drives the checking and the onSwatchSelected callback. The colour being sought is written into the loop, and the only constructor takes just the fragment, so nothing outside can influence the choice.

That is awkward for a picker that opens on something already coloured. The user sees black checked, and the callback is told that black was selected, although the screen may hold a different colour. What the callback does with that is up to the fragment's owner, but it probably applies the colour, in which case a mere reload could replace a choice that the user had made before.

The wanted colour belongs in the handler's construction, because it is known before the response arrives and does not change while the handler waits. I add a second constructor taking the fragment and the colour, and have the one-argument constructor delegate to it with DEFAULT_COLOR, which is "#000000". Callers that pass only the fragment keep compiling and get black. The alternative of reading the colour off the fragment inside invoke would need a new member on another class, while this stays entirely within the handler.

For the fallback I could run the search twice, first for the initial colour and then for black. The existing loop can do both in one pass: it breaks on the initial colour as it does for black now, and on the way it remembers the position of the first black item in fallbackIndex. If the items run out, index takes fallbackIndex instead of a fixed -1. Since fallbackIndex starts at -1, a list with neither colour still ends at -1 and the block guarded by index >= 0 is still skipped.

Take items named "#FF0000", "#000000" and "#00ff00" after a first item with an empty name. Today the loop stops at index 2, the black one, whatever the screen wants. With "#00FF00" as the initial colour, the new loop records 2 in fallbackIndex, carries on, and stops at index 3 because the comparison ignores case. With "#123456" it reaches the end and index becomes 2, so black is checked just as it is now. With the one-argument constructor the initial colour is black itself, so it stops at 2 as before.

The comparison is now needed for two colours, so I move it into a private static helper, isSameColor. Its rules are the ones in the loop today: trim both sides, remove one leading "#", require both to be non-empty, then compare ignoring case, either directly or after StringNormalizer.normalize. Keeping them in one place means the initial colour and the black fallback cannot drift apart in what they accept. It also means a colour passed as " 00ff00" or "00FF00" finds the same swatch as "#00ff00".

A caller may have no saved colour and pass null. The constructor turns that into an empty string, which the non-empty rule in isSameColor never lets match, so the search falls through to black. A blank string or a lone "#" ends the same way after trimming and prefix removal. Item names that are null are already turned into empty strings before the comparison, and that step stays where it is, so an unnamed item can match neither colour.

Order matters in two cases. If black comes before the initial colour, it must not win, which is why the black check only records a position and never breaks out. If black appears more than once, the fallback must be the first of them, as today, hence the fallbackIndex < 0 condition. The comments need care too: the class description speaks only of #000000, and the remark that index stays -1 when nothing matches should now say that neither colour was found.

Tests should pin down that the one-argument constructor still picks the first black item, and that an initial colour placed after black is the one checked and passed to onSwatchSelected with its own index. They should also cover an initial colour absent from the list, a null one and a blank one, each ending on black, and a list with neither colour, where the callback must not fire. A case that differs only in letter case or in the leading "#" would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded list of colour swatches for a ColorPickerFragment. It cuts the adapter's items
  * back to the first one and passes the new list to setData. It then checks the first item whose
- * name matches #000000 and reports it through onSwatchSelected. The adapter is refreshed whether
+ * name matches the initial colour, or the first one matching #000000 when the initial colour is
+ * not among the items, and reports it through onSwatchSelected. The adapter is refreshed whether
  * or not a match was found.
  */
 package app.ui.menu;
@@ -20,10 +21,17 @@
 import model.FindBasicConfigList;
 
 public final class ColorListResponseHandler extends Lambda implements Function1 {
+    private static final String DEFAULT_COLOR = "#000000";
     public final ColorPickerFragment this$0;
+    private final String initialColor;
     public ColorListResponseHandler(final ColorPickerFragment this$0) {
+        this(this$0, DEFAULT_COLOR);
+    }
+    // A null or blank initialColor matches no swatch, so black is checked instead.
+    public ColorListResponseHandler(final ColorPickerFragment this$0, final String initialColor) {
         super(1);
         this.this$0 = this$0;
+        this.initialColor = initialColor == null ? "" : initialColor;
     }
     @Override
     public final Object invoke(Object o) {
@@ -34,12 +42,13 @@
             this.this$0.swatchAdapter.items.remove(1);
         }
         this.this$0.swatchAdapter.setData(list);
-        // Find the swatch matching black (#000000)
+        // Find the swatch matching the initial colour, or else the first black one (#000000)
         final Iterator<FindBasicConfigList> iterator = this.this$0.swatchAdapter.items.iterator();
         int index = 0;
+        int fallbackIndex = -1;
         while (true) {
             if (!iterator.hasNext()) {
-                index = -1;
+                index = fallbackIndex;
                 break;
             }
             // A null name becomes empty and so never matches, because the match needs both strings
@@ -48,19 +57,17 @@
             if (name == null) {
                 name = "";
             }
-            // Example: " #000000 " is trimmed and loses its "#", giving "000000", which matches
-            // with case ignored.
-            final String itemColor = StringsKt.removePrefix(StringsKt.trim((CharSequence) name).toString(), "#");
-            final String defaultColor = StringsKt.removePrefix(StringsKt.trim((CharSequence) "#000000").toString(), "#");
-            if (itemColor.length() != 0 && defaultColor.length() != 0
-                    && (StringsKt.equals(itemColor, defaultColor, true)
-                    || StringsKt.equals(StringNormalizer.normalize(itemColor), StringNormalizer.normalize(defaultColor), true))) {
+            // Black is only remembered here, because the initial colour may still follow.
+            if (fallbackIndex < 0 && isSameColor(name, DEFAULT_COLOR)) {
+                fallbackIndex = index;
+            }
+            if (isSameColor(name, this.initialColor)) {
                 break;
             }
             // The index counts every item, including the first one kept above.
             index++;
         }
-        // When nothing matches, index stays -1, no checks change and the callback is not called.
+        // When neither colour is found, index is -1, no checks change and the callback is not called.
         if (index >= 0) {
             // All items are unchecked first, so only one item is left checked.
             for (final FindBasicConfigList item : this.this$0.swatchAdapter.items) {
@@ -77,4 +84,13 @@
         this.this$0.swatchAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+    private static boolean isSameColor(final String name, final String color) {
+        // Example: " #000000 " is trimmed and loses its "#", giving "000000", which matches
+        // with case ignored.
+        final String itemColor = StringsKt.removePrefix(StringsKt.trim((CharSequence) name).toString(), "#");
+        final String wantedColor = StringsKt.removePrefix(StringsKt.trim((CharSequence) color).toString(), "#");
+        return itemColor.length() != 0 && wantedColor.length() != 0
+                && (StringsKt.equals(itemColor, wantedColor, true)
+                || StringsKt.equals(StringNormalizer.normalize(itemColor), StringNormalizer.normalize(wantedColor), true));
+    }
 }
